The overlay text checks in this test repeat the full viewer-count sentence in every assertion, so one wording change means several fixes. The update case also claims in a comment that the name stays, yet never checks it. Each check of the overlay's texts should cover both name and count, with the expected wording stated once. No existing check should be lost.

The tests read the floating window through shown, which takes a view id and returns one text from the single overlay. Each test then pairs that call with its own literal. The string "12人正在观看" stands in both showUpdateAndCloseTheOverlay and secondShowWhileUpChangesNothing, and "30人正在观看" is the same sentence with another number. What these tests really vary is the name and the number. The wording after the number is constant, so it belongs in one place.

The split into single-text reads also leaves a gap. After the update Intent with peopleCount "30", the comment says that the name set by show stays, but only tv_number is asserted. If the update handling blanked the nickname because the Intent carries no "name" extra, the present lines would still pass: shown(R.id.tv_number) would return "30人正在观看" and nothing would look at tv_nick_name. I want that claim to be checked as well as written down.

I therefore replace shown with assertOverlayShows, which takes the name and the raw count and compares both texts. I could keep shown and only move the suffix into a constant, but each test would still have to remember to assert both fields, and the update case shows how easily one is left out. With both values as required parameters, a caller cannot check the count without also stating the expected name. Once the texts are compared inside the new function, no test needs shown any more, so it goes, and the opening comment that describes it has to name the new function instead.

The helper must stay as strict as what it replaces. It still takes the window through overlays().single(), so it fails when no overlay or more than one is up, and it resolves that view once for both texts. The expected count has to be written as "${count}人正在观看" with braces: Kotlin allows these characters in identifiers, so without the braces the template would look for a variable with a longer name. For the inputs "Alice" and "12" the helper expects "Alice" in tv_nick_name and "12人正在观看" in tv_number, exactly the two values asserted today. For "Alice" and "30" it expects "30人正在观看" as before, and now also "Alice".

The second show, which sends "Bob" and "99", keeps its meaning: the overlay must still read "Alice" and "12人正在观看", and either text changing fails the test. The isOverlayShown assertion after the first show stays in that test, because it concerns the app-wide flag and not the texts. The only new demand on the service is that the name survives an update, which the existing comment already states as the intended behaviour. When a comparison fails inside the helper, the stack trace still leads to the calling test line, so sharing the assertions does not hide which step broke.

@@ -1,7 +1,7 @@
 /*
  * Drives OverlayWindowService through start Intents whose "action" extra is show, update or close.
  * It reads the floating window from the views that Robolectric's window manager holds. show builds
- * and creates a service, then sends a show Intent; shown reads a text from the single overlay.
+ * and creates a service, then sends a show Intent; assertOverlayShows checks the overlay's texts.
  * Further checks cover touches, the overlay hiding when an activity resumes, the app-wide shown
  * flag, and the foreground service type.
  */
@@ -60,23 +60,27 @@
     private fun overlays(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Activity.WINDOW_SERVICE)).views
 
     /**
-     * single fails unless exactly one overlay is up.
+     * Checks the name and the count together; single fails unless exactly one overlay is up.
+     * The count is shown with a text after the number; "12" becomes "12" followed by that text.
      */
-    private fun shown(id: Int) = overlays().single().findViewById<TextView>(id).text.toString()
+    private fun assertOverlayShows(name: String, count: String) {
+        val overlay = overlays().single()
+        fun text(id: Int) = overlay.findViewById<TextView>(id).text.toString()
+
+        assertEquals(name, text(R.id.tv_nick_name))
+        assertEquals("${count}人正在观看", text(R.id.tv_number))
+    }
 
     /** A3: the overlay window shown, updated and closed by Intents. */
     @Test
     fun showUpdateAndCloseTheOverlay() {
         val service = show()
-        assertEquals("Alice", shown(R.id.tv_nick_name))
-        // The count is shown with a text after the number; "12" becomes "12" followed by that
-        // text.
-        assertEquals("12人正在观看", shown(R.id.tv_number))
+        assertOverlayShows("Alice", "12")
         assertTrue(AlneTraAPP.isOverlayShown())
 
         // update changes only the count; the name set by show stays.
         send(service, intent("update", "peopleCount" to "30"))
-        assertEquals("30人正在观看", shown(R.id.tv_number))
+        assertOverlayShows("Alice", "30")
 
         send(service, intent("close"))
         // close removes the window and clears the app-wide shown flag.
@@ -89,8 +93,7 @@
         val service = show()
         // A show while the overlay is up changes neither the name nor the count.
         send(service, intent("show", "name" to "Bob", "peopleCount" to "99"))
-        assertEquals("Alice", shown(R.id.tv_nick_name))
-        assertEquals("12人正在观看", shown(R.id.tv_number))
+        assertOverlayShows("Alice", "12")
     }
 
     @Test
